Registering the same user twice means one unregister no longer closes the connection, so it stays open after its last real user leaves. Unregistering a user that is not registered, when no users remain, disconnects again and sends the factory a second close event. Both cases should leave the connection in a consistent state.

`registerUser` appends to the `users` `LinkedList` without checking, so the list can hold the same user more than once. `unregisterUser` calls `users.remove(aUser)`, ignores the result, and then disconnects whenever the list is empty. The list is meant to be a set of users that drives the disconnect, but the code does not treat it as one.

Two cases follow from this. If user A is registered twice and then unregistered once, the list still holds [A] with size 1. The connection never disconnects, and it stays in the factory with nothing using it. If user B was never registered, or was already removed by `notifyUsersAboutCloseEvent`, and the list is empty, then `remove` returns false. The size check still sees 0, so `disconnect` runs again and calls `factory.networkConnectionCloseEvent(this)` a second time for the same connection.

I want to fix this at the two entry points rather than switch the field to a `Set`. A set would change iteration order, and `notifyUsersAboutCloseEvent` copies the users and removes them through Collection calls. Instead, `registerUser` skips a user the list already contains. `unregisterUser` uses the boolean from `remove` and returns early when nothing was removed, so only removing a real last user can disconnect. Both checks run under `userLock`, so they cannot race with each other. Each ignored call is logged at debug level, using the logger the class already has.

With the new lines, registering A twice leaves [A], and one unregister empties the list and disconnects. Unregistering an unknown B on an empty list returns without touching the executor or the factory. Normal use, one register and one unregister per user, behaves as before. The two Javadoc comments need to mention that duplicates and unknown users are ignored. A test should check that a double register followed by one unregister disconnects. It should also check that an extra unregister after the list is empty does not call the factory again.

@@ -109,10 +109,16 @@
 	}
 	
 	/**
-	 * Add a <code>NetworkConnectionUser</code> to this connection
+	 * Add a <code>NetworkConnectionUser</code> to this connection. A user that is already
+	 * registered is not added again.
 	 */
 	public void registerUser(NetworkConnectionUser aUser) {
 		synchronized(userLock) {
+			// A duplicate entry would need a second unregister before the connection closes.
+			if (users.contains(aUser)) {
+				LOGGER.debug("User already registered, ignoring");
+				return;
+			}
 			users.add(aUser);
 		}
 	}
@@ -123,7 +129,12 @@
 	 */
 	public void unregisterUser(NetworkConnectionUser aUser) {
 		synchronized(userLock) {
-			users.remove(aUser);
+			// A user that is not registered (never added, or already removed) must not trigger
+			// another disconnect and factory close event.
+			if (!users.remove(aUser)) {
+				LOGGER.debug("User not registered, ignoring");
+				return;
+			}
 			// Removing the last user disconnects, which also removes this connection from the
 			// factory.
 			if (users.size() == 0) {
